Callers of the bottom list dialog can only choose the highlighted row by its position. A screen that remembers the chosen entry by a value stored in its map, such as an id, has to search the list itself before opening the dialog. Let callers highlight a row by a key and its value, and tell them whether a row matched. If none does, the current highlight should stay. Choosing by position must keep working.

Today the only way to move the highlight is setSelect(int select), which hands the number straight to the adapter. The adapter stores it in selectPosition and calls notifyDataSetChanged. Nothing here relates a row to its content, so a caller that has saved an id must turn it into a position first. That is awkward because the rows are string maps: List.indexOf needs an equal whole map, not one matching entry, so each such screen probably ends up with its own small loop.

I want to put that lookup next to the data. The adapter already holds the list in datas, so a findPosition method there can walk it and return the first matching index, or -1. The dialog then gets an overload of setSelect taking a key and a value, which asks the adapter for the position and passes it through the adapter's existing setSelect. The highlight therefore still changes and redraws in one place. An int argument cannot be confused with two strings, so existing calls resolve as they do now. I prefer a free choice of key over matching one fixed entry, because display text can be repeated or translated while an id usually is not.

The miss needs a deliberate answer. Passing -1 on to the adapter would store it as selectPosition, which probably leaves no row highlighted, and a stale saved id should not silently wipe the highlight. So on a miss I leave the adapter alone and return false, and the caller can decide what to do. A null value, which is what a screen has before anything was chosen, counts as a miss too. Otherwise it could match a row that simply lacks the key. When several rows carry the same value, the first one wins.

Take three rows whose "id" values are "10", "20" and "30". Now, a caller holding "20" has to work out 1 and call setSelect(1). With the overload, setSelect("id", "20") finds position 1, stores it in selectPosition and returns true. If the caller then passes "99", findPosition gives -1, the method returns false and selectPosition stays 1. The same happens for setSelect("name", null), even though none of those rows has a "name" entry.

A test should pin down the match, the miss that keeps an earlier highlight, the null value, and the first of two equal values winning. It should also check that setSelect(2) still selects position 2. I leave scrolling out: neither form moves the list to the highlighted row, and making only the new one do so would give two calls with the same name different effects. The lookup is a linear pass, which is fine for a list meant to be picked from by hand.

@@ -64,6 +64,22 @@
         adapter.setSelect(select);
     }
 
+    /**
+     * Highlights the first row whose map holds the given value under the given key, for callers
+     * that remember an entry by its content and not by its position.
+     *
+     * @return true if a row matched; false if none did, in which case the highlight stays where
+     * it is. A null value never matches.
+     */
+    public boolean setSelect(String key,String value)
+    {
+        int position=adapter.findPosition(key,value);
+        if (position<0)
+            return false;
+        adapter.setSelect(position);
+        return true;
+    }
+
     private void initLayoutRes() {
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -174,6 +190,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the first row with this value under key, or -1 if there is none.
+         */
+        public int findPosition(String key,String value)
+        {
+            // A row without the key also gives null, so a null value must not be compared.
+            if (value==null)
+                return -1;
+            for (int i=0;i<datas.size();i++)
+            {
+                if (value.equals(datas.get(i).get(key)))
+                    return i;
+            }
+            return -1;
+        }
+
         class ViewHolder
         {
             private TextView lv_bottom_item_text;
